The screen that links contact sources trusts every "source sync finished" broadcast to name a source it knows. If the broadcast carries no source name, the receiver throws a NullPointerException on the main thread and the app crashes. If it carries a name that matches none of the seven sources, the receiver still records a "SourceSynced" analytics event with no network name. It also asks for a null source to be reported to the server as active. Such broadcasts should be logged and ignored without touching analytics or the server.

The finished-sync receiver reads the "auth_source_name" extra and compares it with the toString of each of the seven sources in an if/else chain. Each match sets authSource and puts a "networkName" entry into the analytics map. After the chain it always does three things. It tags a "SourceSynced" event with that map. It calls syncSourceStateWithServer with authSource and ACTIVE. It hands the resulting observable to updateButtonState. The comment above the extra already admits the weakness: the extra must be present, because equals is called on it directly.

That gives two bad inputs. The first is a missing extra. getStringExtra returns null, and the first sAuthSource.equals call throws. LocalBroadcastManager delivers on the main thread, so this exception probably takes the whole app down while the user is in the middle of registration. The second is a name that matches nothing, for example a source added later, a differently cased name, or a typo in whatever sends the broadcast. Then no branch matches, so authSource stays null and mapParams stays empty.

With an unmatched name, the code still tags "SourceSynced" with no networkName. That counts a sync that cannot be attributed to any network. It then passes a null source to syncSourceStateWithServer. What the manager does with a null source still has to be checked. Probably it either throws while building the request or sends a request the server rejects. Either way the only trace is an error line from updateButtonState. Its onError already has a special case whose comment says authSource is null exactly in this situation. So the code knows the null arrives, but it handles it only in the log call, after the server has already been asked.

The right fix is to stop at the receiver. A broadcast without a usable source name cannot be tied to a button, an analytics network or a server record. Ignoring it, with a warning in the log, is the only sensible action. I add two early returns. The first comes right after reading the extra, when it is null. The second comes right after the if/else chain, when authSource is still null, so that neither the analytics event nor the server call happens. I use Ln.w from roboguice's Ln, which the file already uses for d and e. The unknown case logs the raw name it received, so a sender bug can be traced.

I also considered other options. One is to push a default source through, but any default would report the wrong network as active. Another is to make the matching case-insensitive. But the exact names the sender uses may also be what the server or saved settings rely on, and loosening them is a different change. A third is to rework the chain into a lookup table. That is a refactor with no behavioural gain here, so I leave the chain as it is.

Here is a concrete case: a broadcast whose extra is "TUMBLR". Today it tags "SourceSynced" with an empty map and calls syncSourceStateWithServer(null, ACTIVE). Whatever that produces ends up in updateButtonState, and at most an error is logged. With the new lines it logs "Source sync finished for unknown source TUMBLR, ignoring" and returns, with no event and no server call.

A broadcast with the extra missing currently throws a NullPointerException at the FACEBOOK comparison. It now logs that the broadcast has no auth_source_name and returns. A broadcast with "FACEBOOK" behaves exactly as before. It tags the event with "facebook", reports ACTIVE for FACEBOOK and subscribes through updateButtonState.

Some comments now become false, and I mend them. The comment above getStringExtra says a missing extra would throw, so it now says the broadcast is ignored instead. The onError comment in updateButtonState says authSource is null when the broadcast named an unmatched source. That path no longer reaches updateButtonState. I keep the null check there, because it costs nothing and protects the log call, and I reword the comment to say it is defensive. I also extend the receiver's javadoc so readers know that nameless or unknown broadcasts are dropped.

Nothing else on this screen changes. The error receiver also reads the same extra, but it only formats it into a toast, so a missing name there shows an odd message rather than crashing. That is left alone here. For recognised sources, the button states still update through the manager's listener callbacks and syncButtonStates, as they do today. The ignored broadcasts have no effect on the buttons, which is correct because no button corresponds to them.

A test should send the finished-sync action three times to a resumed fragment. The first has no extra, the second has an unknown name, and the third has a known name. The test should check that the first two cause no crash, no "SourceSynced" event and no call to syncSourceStateWithServer. It should check that the third still calls it with the matching source and ACTIVE.

@@ -418,9 +418,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // authSource is null when the finished-sync broadcast named a source not
-                        // matched by the receiver's checks, so the log line avoids calling
-                        // toString on it.
+                        // The finished-sync receiver ignores broadcasts it cannot match to a
+                        // source, so authSource should not be null here; the check stays so the
+                        // log line never calls toString on a null value.
                         if (authSource != null && sourceState != null) {
                             Ln.e(e, "setButtonState() error : %s -> %s", authSource.toString(),
                                     sourceState.toString());
@@ -526,7 +526,8 @@
     }
 
     /**
-     * Receives broadcasts when a source sync is finished.
+     * Receives broadcasts when a source sync is finished. Broadcasts without a source name, or
+     * with a name that matches none of the known sources, are logged and ignored.
      */
     private class SourceSyncedBroadcastReceiver extends BroadcastReceiver {
 
@@ -538,9 +539,13 @@
 
                 Map<String, String> mapParams = new HashMap<String, String>();
 
-                // The extra must be present, because equals is called on it directly; a missing
-                // extra would throw a NullPointerException.
+                // A broadcast without the extra cannot be tied to any source, so it is logged and
+                // ignored instead of failing on the equals calls below.
                 String sAuthSource = intent.getStringExtra("auth_source_name");
+                if (sAuthSource == null) {
+                    Ln.w("Source sync finished broadcast has no auth_source_name, ignoring");
+                    return;
+                }
 
                 //localytics analytics
                 if (sAuthSource.equals(AuthSource.FACEBOOK.toString())) {
@@ -566,6 +571,13 @@
                     mapParams.put("networkName", "phone_contacts");
                 }
 
+                // An unknown name would otherwise tag an event without a network name and ask
+                // the manager to report a null source to the server.
+                if (authSource == null) {
+                    Ln.w("Source sync finished for unknown source %s, ignoring", sAuthSource);
+                    return;
+                }
+
                 //localytics analytics
                 Localytics.tagEvent("SourceSynced", mapParams);
 
